The compare results screen does not survive being rebuilt. After a rotation, after a return from the back stack, or after the process is killed, the network tabs come back empty. An open static map overlay and a showing search error are lost, and after process death so is the searched address. The segment listener is also always told segment 0, even when another segment was restored. The screen should come back exactly as the user left it: tabs, selected tab and segment, address, map overlay and error message. Otherwise users have to search again after simply turning the device.

Today onActivityCreated has two paths. With a saved bundle it only calls tabHost.setCurrentTabByTag with the "tab" value and segmentedBar.setCurrentSegment with the "segment" value. Without one it builds the tabs, but only when arguments are present, and then selects segment 0. setupTabs, which calls tabHost.setup, creates the CompareTabSet and adds the three tabs, is never reached on the restore path. Every time onCreateView runs it inflates a new contentView, so the TabHost found by findTabHost is a new, empty one. The tag lookup then finds nothing and the user sees no tabs.

The fragment calls setRetainInstance(true), so on rotation the instance and its fields survive while the views are rebuilt. tabFragmentSet is still non-null, so the final block fires segmentChangeListener.onSegmentChanged(0, false) against an adapter bound to the old TabHost and pager. A second case is worse. When the fragment comes back from the back stack, onActivityCreated probably receives a null bundle. When the fragment was opened by CompareAddressFragment, which replaces it in without arguments and then calls setupTabs and displayAddress itself, there are no arguments either. So the fresh branch runs, builds nothing, and resets the segment to 0.

The rest of the visible state is lost the same way. mapOverlay is inflated anew in onCreateView, so a map the user had opened with showMap is gone, and the argument that built its URL was never kept anywhere. onStart unconditionally sets errorOverlay to GONE, so an error from onSearchFailed vanishes on rotation, together with the text written into errorDescription. The address field lives on across a retained rotation. It is not in the bundle, though, so after process death nothing can refill the location box or app.setAddress.

There is a latent crash too. onDestroyView sets tabHost to null. If the fragment sits on the back stack and the activity then saves its state, onSaveInstanceState calls tabHost.getCurrentTabTag() on null.

My plan is one snapshot of the screen, kept in fields and mirrored into the bundle. captureViewState reads the current tab tag, the segment, whether each overlay is VISIBLE and the error text. It is called from onDestroyView before tabHost is cleared, and from onSaveInstanceState. It returns early when tabHost is null, because that is the marker onDestroyView already leaves when the views are gone. In that case onSaveInstanceState writes the values captured at destroy time, which removes the null dereference as part of the same design rather than as a separate guard. A readSavedState helper fills the same fields from the bundle. A single flag, hasSavedViewState, tells onActivityCreated that it is rebuilding rather than opening fresh.

I considered restoring only from the bundle, as the present code does. That misses the back-stack return, where no bundle arrives but the retained fields are intact. Reading the live views inside onSaveInstanceState alone would also fail, since by then they may already be destroyed. Taking the snapshot at both points covers rotation, back-stack return and process death with one restore routine.

The existing keys "tab" and "segment" keep their exact values. I give them constants so the writer and reader cannot drift, and add keys for the address, the map argument, the two visibilities and the error text. Address is a Parcelable, and the code already reads it with getParcelable from the arguments, so storing it in the bundle needs nothing new. A bundle written before this change holds only the two old keys. It still restores tab and segment, and the other fields fall back to null or false.

restoreViewState decides whether to rebuild the tabs from evidence that they existed before. That evidence is a retained tabFragmentSet, arguments, or a known address, since the address fragment sets up tabs right before displaying an address. It then calls displayAddress so the location box and app.setAddress are refilled, selects the saved tab tag, and sets the saved segment. If the map was open it calls showMap with the remembered argument, otherwise hideMap. It puts the saved text back into errorDescription. Calling setupTabs again builds a new CompareTabSet against the new TabHost and pager. The pager's child fragments are probably reattached by tag by the underlying pager adapter, but that still has to be checked against CompareTabSet.

For the error overlay I keep the present onStart behaviour for ordinary starts, where a stale error is hidden when the user comes back to the app. Only the first onStart after a rebuild shows the overlay, if it was showing when the views were torn down. A one-shot restoreErrorOverlay flag does this and is cleared in onStart. The snapshot reads the overlay's real visibility rather than tracking showMap, hideMap and onSearchFailed calls. This matters because ErrorRefreshClickListener and other helpers in the package may change errorOverlay directly, and a tracked flag would drift from what is on screen.

showMap starts remembering its argument, but only when it is non-null. A null argument leaves the image unchanged, so the last non-null value is still the one that describes what is displayed. Because the map is rebuilt through showMap after onCreateView has recomputed mapWidth and mapHeight, it comes back sized for the new orientation. Take a display 720 pixels wide at density 2.0. initDisplayMetrics gives 720 − 60 = 660. After rotating to 1280 × 720 the map is rebuilt at 1220 × 660. Today it is simply gone.

The listener call at the end of onActivityCreated changes from a literal 0 to currentSegment. On a fresh start currentSegment is 0, so nothing changes there. On a restore with segment 2 selected, the present code leaves the bar and the static currentSegment at 2 while telling the handler 0. The new code tells it 2, which agrees with what TabFragmentSet reads from currentSegment when it tracks page views and builds its arguments.

Walking one case through: the user searches, lands on the coverage tab, picks segment 1, opens the map and rotates. Today the result is empty tabs, segment 1 on the bar, the listener told 0 and no map. With the change, the tabs are rebuilt, "tab_coverage" is selected, the bar shows 1, the listener is told 1 and the map reappears. Opening the fragment fresh from CompareAddressFragment still takes the unchanged fresh branch, because hasSavedViewState is false on a new instance. setupTabs and displayAddress are then called by that caller as before.

Tests should pin down a few things. Tabs survive a configuration change and a back-stack round trip. The selected tab and segment survive. The segment listener receives the restored index. The map overlay reopens after rotation with its URL rebuilt. An error overlay survives exactly one rebuild but is still hidden on a plain stop and start. onSaveInstanceState no longer fails while the view is destroyed. After a simulated process death the location box shows the comma-joined address lines again.

@@ -67,6 +67,38 @@
     private int mapWidth;
     /** The height of the static map (in pixels). */
     private int mapHeight;
+    
+    /** Saved state key for the current tab tag. */
+    private static final String STATE_TAB = "tab";
+    /** Saved state key for the current network segment. */
+    private static final String STATE_SEGMENT = "segment";
+    /** Saved state key for the displayed address. */
+    private static final String STATE_ADDRESS = "address";
+    /** Saved state key for the last static map argument. */
+    private static final String STATE_MAP_URL = "map_url";
+    /** Saved state key for the map overlay visibility. */
+    private static final String STATE_MAP_VISIBLE = "map_visible";
+    /** Saved state key for the error overlay visibility. */
+    private static final String STATE_ERROR_VISIBLE = "error_visible";
+    /** Saved state key for the error description text. */
+    private static final String STATE_ERROR_TEXT = "error_text";
+    
+    /** Whether screen state was captured and must be restored when the views are recreated. */
+    private boolean hasSavedViewState = false;
+    /** The tab tag selected when the views were last captured. */
+    private String savedTabTag;
+    /** The segment selected when the views were last captured. */
+    private int savedSegment = 0;
+    /** The last non-null argument passed to showMap, kept so the map can be rebuilt. */
+    private String mapUrl;
+    /** Whether the map overlay was visible when the views were last captured. */
+    private boolean mapOverlayShown = false;
+    /** Whether the error overlay was visible when the views were last captured. */
+    private boolean errorOverlayShown = false;
+    /** The error description shown when the views were last captured. */
+    private String savedErrorText;
+    /** Whether the next onStart must show the error overlay instead of hiding it. */
+    private boolean restoreErrorOverlay = false;
 
     /** Segmented bar listener. */
     private SegmentedBarListener segmentChangeListener = new SegmentChangeHandler(this);
@@ -171,12 +203,14 @@
             findTabHost();
         }
         
-        // The keys "tab" and "segment" must match those written in onSaveInstanceState.
+        // A saved bundle (rotation, process death) or the state captured in onDestroyView (return
+        // from the back stack) both mean the screen is rebuilt rather than opened fresh.
         if (savedInstanceState != null) {
-            // Restore current tab
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-            // Restore SegmentedBar
-            segmentedBar.setCurrentSegment(savedInstanceState.getInt("segment"));
+            readSavedState(savedInstanceState);
+        }
+        
+        if (hasSavedViewState) {
+            restoreViewState();
         } else {
             // Tabs are only built when arguments are present; otherwise tabFragmentSet stays null
             // and the listener call below is skipped.
@@ -196,9 +230,9 @@
         currentSegment = segmentedBar.getCurrentSegment();
         
         if (tabFragmentSet != null) {
-            // Fires the segment listener once, with index 0, but only after tabs have been
-            // created.
-            segmentChangeListener.onSegmentChanged(0, false);
+            // Fires the segment listener once with the selected segment (0 on a fresh start),
+            // but only after tabs have been created.
+            segmentChangeListener.onSegmentChanged(currentSegment, false);
         }
     }
     
@@ -207,6 +241,70 @@
      */
     public void findTabHost() {
         tabHost = (TabHost) contentView.findViewById(android.R.id.tabhost);
+    }
+    
+    /**
+     * Reads the screen state written by onSaveInstanceState.
+     * @param state the saved state bundle
+     */
+    private void readSavedState(final Bundle state) {
+        hasSavedViewState = true;
+        savedTabTag = state.getString(STATE_TAB);
+        savedSegment = state.getInt(STATE_SEGMENT);
+        if (state.containsKey(STATE_ADDRESS)) {
+            address = (Address) state.getParcelable(STATE_ADDRESS);
+        }
+        mapUrl = state.getString(STATE_MAP_URL);
+        mapOverlayShown = state.getBoolean(STATE_MAP_VISIBLE);
+        errorOverlayShown = state.getBoolean(STATE_ERROR_VISIBLE);
+        savedErrorText = state.getString(STATE_ERROR_TEXT);
+    }
+    
+    /**
+     * Rebuilds tabs, address, segment and overlays on freshly created views.
+     */
+    private void restoreViewState() {
+        // Tabs are rebuilt whenever they existed before: a retained adapter, arguments, or an
+        // address that was displayed (tabs are set up before an address is displayed).
+        if (tabFragmentSet != null || getArguments() != null || address != null) {
+            setupTabs();
+        }
+        if (address != null) {
+            displayAddress(address);
+        }
+        if (savedTabTag != null) {
+            tabHost.setCurrentTabByTag(savedTabTag);
+        }
+        segmentedBar.setCurrentSegment(savedSegment);
+        
+        // showMap rebuilds the image with the metrics computed for the new views.
+        if (mapOverlayShown) {
+            showMap(mapUrl);
+        } else {
+            hideMap();
+        }
+        
+        if (savedErrorText != null) {
+            errorDescription.setText(savedErrorText);
+        }
+        // Applied by the next onStart, which otherwise hides the error overlay.
+        restoreErrorOverlay = errorOverlayShown;
+    }
+    
+    /**
+     * Captures the current screen state from the views, while they exist.
+     * Once onDestroyView has cleared tabHost, the values captured there are kept.
+     */
+    private void captureViewState() {
+        if (tabHost == null) {
+            return;
+        }
+        hasSavedViewState = true;
+        savedTabTag = tabHost.getCurrentTabTag();
+        savedSegment = segmentedBar.getCurrentSegment();
+        mapOverlayShown = mapOverlay.getVisibility() == View.VISIBLE;
+        errorOverlayShown = errorOverlay.getVisibility() == View.VISIBLE;
+        savedErrorText = errorDescription.getText().toString();
     }
 
     /**
@@ -221,24 +319,34 @@
     } // END onResume()
     
     /**
-     * Hides the error overlay.
+     * Hides the error overlay, unless it was showing when the views were last torn down.
      */
     @Override
     public void onStart() {
         super.onStart();
-        errorOverlay.setVisibility(View.GONE);
-    }
-    
-    /**
-     * Save state - Save current network tab and Network segment.
+        errorOverlay.setVisibility(restoreErrorOverlay ? View.VISIBLE : View.GONE);
+        restoreErrorOverlay = false;
+    }
+    
+    /**
+     * Save state - Save current network tab, network segment, address and overlays.
      * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // These keys are read back in onActivityCreated; the values are written before super saves
-        // its own state.
-        outState.putString("tab", tabHost.getCurrentTabTag());
-        outState.putInt("segment", segmentedBar.getCurrentSegment());
+        // These keys are read back by readSavedState. Views are read only while they exist; after
+        // onDestroyView the values captured there are written. The values are written before
+        // super saves its own state.
+        captureViewState();
+        outState.putString(STATE_TAB, savedTabTag);
+        outState.putInt(STATE_SEGMENT, savedSegment);
+        if (address != null) {
+            outState.putParcelable(STATE_ADDRESS, address);
+        }
+        outState.putString(STATE_MAP_URL, mapUrl);
+        outState.putBoolean(STATE_MAP_VISIBLE, mapOverlayShown);
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorOverlayShown);
+        outState.putString(STATE_ERROR_TEXT, savedErrorText);
         super.onSaveInstanceState(outState);
     }
     
@@ -249,6 +357,8 @@
     public void onDestroyView() {
         // The pending search is cancelled before the base class handling runs.
         cancelLocationSearch();
+        // Remember the screen so it can be rebuilt when the views are created again.
+        captureViewState();
         tabHost = null;
         super.onDestroyView();
     }
@@ -275,6 +385,11 @@
      */
     public void showMap(final String staticMapUrl) {
         mapOverlay.setVisibility(View.VISIBLE);
+        // A null argument leaves the image unchanged, so the last non-null one is kept for
+        // rebuilding the map when the views are recreated.
+        if (staticMapUrl != null) {
+            mapUrl = staticMapUrl;
+        }
         // The overlay is shown even when no URL is built. A zero size or a null argument leaves
         // the image unchanged.
         if (mapWidth != 0 && mapHeight != 0 && staticMapUrl != null) {
